When the main presenter asks for the server configuration more than once, the answers can come back out of order. An answer to an earlier request then clears the screen and replaces the configuration a later request has already delivered, and a late failure puts an error dialog over a screen that is working. Once a presenter has taken the configuration of a later request, results of its earlier requests, both configurations and errors, should be silently ignored. A later request that only failed must not block an earlier one that still succeeds. Results arriving in order must behave as they do today.

A MessageController holds one thing, the presenter in delegate, and acts on whatever result reaches it. The configuration branch takes the config from args[0] and goes straight to clearing the screen, after which the config is stored on the presenter and read back. The error branch takes a title and a message, clears the screen and shows the dialog. Neither branch asks whether the result is still wanted.

That matters because the presenter creates a fresh controller for each request, passing new MessageController(this) to its router. Two requests in flight therefore mean two controllers with the same delegate and no knowledge of each other. Whichever answer arrives last wins, even if it belongs to the older request. I don't know how often the presenter really overlaps requests, but nothing in this class protects it when that happens.

Take two controllers for one presenter, the first created for config A and the second for config B, with B answering first. Under the present lines B clears the screen and is stored, then A clears it again and is stored over B, so the presenter ends up on the older configuration. With the new lines the controllers have sequences 1 and 2, assuming they are the first two created. B finds no entry for the presenter, records 2 and goes ahead. A then finds 2, which is greater than 1, and returns null before the screen is touched. The presenter keeps B.

The error case has the same cause. If the first controller fails late with the title "Offline" and the message "Try again", today it clears the screen and shows that dialog although B is already in use. With the check in front of clearScreen, the recorded 2 is again greater than 1 and the dialog never appears. If no later config has been taken, there is no larger number on record and the dialog is shown exactly as before.

The simplest rule would be that only the most recently created controller may act. I reject it because it throws away good answers: if the second request fails and the first then succeeds, the user would be left with an error while a usable configuration is discarded. So only a delivered configuration supersedes earlier requests. An error consults the record but never writes to it, and an older config arriving after a newer error is applied as it is today. The comparison is strictly greater, so a controller that receives its own result twice also acts twice, as now.

For ordering I use a counter taken in the constructor. The controller is built in the very expression that hands it to the router, so creation order is a fair stand-in for request order, and the constructor signature does not have to change. A timestamp would be weaker, since two controllers created in the same tick would compare as equal. The counter is shared by all presenters, which is harmless because numbers are only ever compared under the same presenter.

The record of what was taken has to outlive a single controller, so it lives in a static map keyed by presenter. A plain map would keep every presenter alive, and probably its screen too, so the keys are weak. The values have to be plain numbers for the same reason: storing the controller itself would hold the presenter through delegate and defeat the weak key. WeakHashMap looks keys up with equals, so it is worth confirming that MainPresenter9 keeps identity equality; I expect it does. Keeping the number on the presenter would be an alternative, but it would spread one rule over two classes.

The check in the config branch comes after the cast of args[0], so an argument of the wrong type fails before anything is recorded. Checking and recording happen in one synchronized method, so two results cannot both pass on the same old record. The screen work stays outside the lock, which means strict ordering on the presenter still relies on callbacks arriving on one thread, as is probably the case for code that touches a screen. The header comment says another branch re-dispatches the config; since that ends in the same work, I put the check only where the config is applied. A second pass with the same sequence would be harmless in any event. That header also needs a sentence about ignored results, because it describes both outcomes as unconditional.

Tests should build two controllers on one presenter and pin down four orders: A then B applies both; B then A leaves B in place with no second clearing of the screen; B then an error from the first controller shows no dialog; an error from the second controller followed by A shows the dialog and then applies A. One more case should use two different presenters and show that a config taken by one never suppresses a result meant for the other.

@@ -5,12 +5,29 @@
  * clears the screen and shows a dialog with the title, the message and a string resource from the
  * presenter's ContextHost. A static factory keeps a single ForwardingListener19 in a
  * ServiceRegistry6.
+ *
+ * Each controller serves one request. Once a presenter has taken the config of a later request,
+ * configs and errors that arrive for its earlier requests are ignored.
  */
 package app.ui;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MessageController
     implements app.ui.Callback12 {
+  // For each presenter, the sequence of the newest controller whose config it has taken. The keys
+  // are weak and the values plain numbers, so this map never keeps a presenter alive.
+  private static final Map<MainPresenter9, Long> newestTaken =
+      new WeakHashMap<MainPresenter9, Long>();
+
+  // Number of controllers created so far, over all presenters.
+  private static long createdCount;
+
   public final MainPresenter9 delegate;
+
+  // Position in creation order, which stands in for the order of the requests.
+  private final long sequence;
 
   // Returns the registered listener, registering a new one first if none exists.
   public static Object factoryNew(int type, Object... args) {
@@ -36,6 +53,28 @@
 
   public MessageController(MainPresenter9 main_presenter) {
     delegate = main_presenter;
+    sequence = nextSequence();
+  }
+
+  private static synchronized long nextSequence() {
+    createdCount++;
+    return createdCount;
+  }
+
+  // Tells whether the presenter has already taken the config of a later request.
+  private static synchronized boolean isSuperseded(MainPresenter9 presenter, long sequence) {
+    Long newest = newestTaken.get(presenter);
+    return newest != null && newest > sequence;
+  }
+
+  // Records that the presenter takes the config of this request. Returns false, and records
+  // nothing, if a later request got there first.
+  private static synchronized boolean claimConfig(MainPresenter9 presenter, long sequence) {
+    if (isSuperseded(presenter, sequence)) {
+      return false;
+    }
+    newestTaken.put(presenter, sequence);
+    return true;
   }
 
   private Object impl(int type, Object... args) {
@@ -43,6 +82,11 @@
     switch (type % secs) {
       case 1: {
         app.ui.ServerConfig31 config = (app.ui.ServerConfig31) args[0];
+
+        // A late answer must not replace the config of a later request.
+        if (!claimConfig(delegate, sequence)) {
+          return null;
+        }
 
         ((ScreenView10) MainPresenter9.dispatchStatic(852004, delegate)).clearScreen();
         // The config must be stored before the next line reads it back from the presenter; in the
@@ -60,6 +104,12 @@
       case 3688: {
         String title = (String) args[0];
         String message = (String) args[1];
+
+        // An error only checks the record and never claims it, so an earlier request that still
+        // succeeds after this failure is applied.
+        if (isSuperseded(delegate, sequence)) {
+          return null;
+        }
 
         ((ScreenView10) MainPresenter9.dispatchStatic(852004, delegate)).clearScreen();
         ((ScreenView10) MainPresenter9.dispatchStatic(852004, delegate)).showDialog(title, message, ((ContextHost) MainPresenter9.dispatchStatic(1616613, delegate)).getString(StringIds8.okTitle));
